The walk-in visitors callback bundle identifies its two behaviours only by the bare numbers 0 and 1. Creating one means picking a constructor overload purely by argument types. In `invoke`, the casts for both kinds are crammed into long single lines, and every kind other than 0 quietly falls into the list-building body. I want the two kinds to have readable names and to be created in a way that says which one is meant. Dispatch should name both kinds explicitly and reject anything unexpected. Each kind's casts should sit next to the call they serve, so adding or changing a kind later is safe.

Today the class stores `kind` as a plain int set to 0 by the first constructor and to 1 by the second. `invoke` switches on it with `case 0` and a `default` branch. The comments explain that `dependency` and `intOrState` change type depending on that number, so the meaning of both `Object` fields hangs entirely on a literal that appears in two constructors and one switch. Anyone reading `invoke` has to look back at the constructors to learn that 0 means search handling and anything else means list building.

The default branch is the real awkwardness. It is reached for every value other than 0, not just for 1. As long as only two constructors exist, this never misfires. But the moment someone introduces another kind, forgetting to extend the switch would send it into `buildVisitorList` with casts that may or may not fail, and any failure would be a confusing `ClassCastException`. Each branch is also one very long line that mixes three casts with the call, which makes the type contract per kind hard to see.

Creation is the other weak spot. The two constructors both take four parameters, and the second and fourth positions are both state types. The static types of the first and third arguments pick the overload, and the parameter order differs between them: the loader state is last for search but third for the list. A named way to build each kind makes the caller's intent visible without relying on overload resolution.

I plan to add public constants `KIND_SEARCH` and `KIND_VISITOR_LIST` with the same values 0 and 1, and have the constructors assign them. Code that reads `kind` still sees the same numbers. I will add two static factories, `forSearch` and `forVisitorList`, that take exactly the constructors' parameters in the same order and delegate to them. The constructors stay public and unchanged in signature, so existing callers keep working. I considered replacing the int with an enum, but `kind` is a public field that other code may compare against numbers, so constants keep it compatible.

Inside `invoke`, I will name both cases and make `default` throw an `IllegalStateException` that includes the offending kind. With only these constructors, that throw is unreachable today; it exists so a future kind cannot silently borrow the list body. The casts move into two private methods, `invokeSearch(String)` and `invokeVisitorList(LazyListScope)`. `invoke` then only casts `p1` to the type its kind expects, and each helper owns the casts of `dependency` and `intOrState`. The comment about both kinds sharing the loader state from `stateHolder` moves with them and stays true.

As an example, a builder created by the first constructor and invoked with `"Ana"` currently hits `case 0` and calls `onSearchValueChange` with the selection callback, the list, the expanded-index state, the loader state and `"Ana"`. After the change it hits `KIND_SEARCH`, which is still 0, and `invokeSearch` makes the identical call with identical arguments. A builder from the second constructor invoked with a `LazyListScope` currently reaches `default`. Afterwards it reaches `KIND_VISITOR_LIST` and `buildVisitorList` receives the same registration state, list, loader state, dialog state and scope. Return values are passed through unchanged.

A test should pin down that `forSearch` and `forVisitorList` produce builders whose `kind` equals 0 and 1 respectively, and whose fields match what the corresponding constructor stores. It should also check that invoking each kind routes to the right screen function with the right arguments, and that a search builder given a non-String argument still fails with a `ClassCastException`, as it does now.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WalkInVisitorListBuilder implements Function1 {
-    // Selects which body invoke dispatches to
+    /** Kind that handles a String search value. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind that fills a LazyListScope with the visitor list. */
+    public static final int KIND_VISITOR_LIST = 1;
+
+    // Selects which body invoke dispatches to, either KIND_SEARCH or KIND_VISITOR_LIST
     public final int kind;
     /**
      * Holds the selection Function1 for kind 0 or the VisitorRegistrationState for kind 1.
@@ -31,7 +36,7 @@
     public final Object intOrState;
 
     public WalkInVisitorListBuilder(Function1 onVisitorSelected, SnapshotStateList actualList, MutableIntState expandedIndexState, MutableState showLoaderState) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.dependency = onVisitorSelected;
         this.snapshotList = actualList;
         this.intOrState = expandedIndexState;
@@ -39,22 +44,42 @@
     }
 
     public WalkInVisitorListBuilder(VisitorRegistrationState registrationState, SnapshotStateList actualList, MutableState showLoaderState, MutableState dialogVisibleState) {
-        this.kind = 1;
+        this.kind = KIND_VISITOR_LIST;
         this.dependency = registrationState;
         this.snapshotList = actualList;
         this.stateHolder = showLoaderState;
         this.intOrState = dialogVisibleState;
     }
 
+    /** Creates the kind that handles a String search value. */
+    public static WalkInVisitorListBuilder forSearch(Function1 onVisitorSelected, SnapshotStateList actualList, MutableIntState expandedIndexState, MutableState showLoaderState) {
+        return new WalkInVisitorListBuilder(onVisitorSelected, actualList, expandedIndexState, showLoaderState);
+    }
+
+    /** Creates the kind that fills a LazyListScope with the visitor list. */
+    public static WalkInVisitorListBuilder forVisitorList(VisitorRegistrationState registrationState, SnapshotStateList actualList, MutableState showLoaderState, MutableState dialogVisibleState) {
+        return new WalkInVisitorListBuilder(registrationState, actualList, showLoaderState, dialogVisibleState);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
-                // Both branches pass the loader state from stateHolder. Only dependency and
-                // intOrState change type between the kinds.
-                return WalkInVisitorsScreenKt$WalkInVisitorsScreen$7.onSearchValueChange((Function1) this.dependency, this.snapshotList, (MutableIntState) this.intOrState, this.stateHolder, (String) p1);
+            case KIND_SEARCH:
+                return invokeSearch((String) p1);
+            case KIND_VISITOR_LIST:
+                return invokeVisitorList((LazyListScope) p1);
             default:
-                return WalkInVisitorsScreenKt$WalkInVisitorsScreen$9.buildVisitorList((VisitorRegistrationState) this.dependency, this.snapshotList, this.stateHolder, (MutableState) this.intOrState, (LazyListScope) p1);
+                throw new IllegalStateException("Unknown walk-in visitor builder kind: " + this.kind);
         }
     }
+
+    // Both kinds pass the loader state from stateHolder. Only dependency and intOrState change
+    // type between the kinds, so each cast lives next to the call it serves.
+    private Object invokeSearch(String searchValue) {
+        return WalkInVisitorsScreenKt$WalkInVisitorsScreen$7.onSearchValueChange((Function1) this.dependency, this.snapshotList, (MutableIntState) this.intOrState, this.stateHolder, searchValue);
+    }
+
+    private Object invokeVisitorList(LazyListScope scope) {
+        return WalkInVisitorsScreenKt$WalkInVisitorsScreen$9.buildVisitorList((VisitorRegistrationState) this.dependency, this.snapshotList, this.stateHolder, (MutableState) this.intOrState, scope);
+    }
 }
